Saving the inactive downloads list is not crash-safe. Each save truncates inactive.dat and writes into it directly. If writing fails part way, for example because one entry cannot be serialized, or the app dies mid-write, the file is left damaged. The next load then silently returns an empty list and every earlier entry is lost. add also keeps the new entry in memory even when it was never written, so memory and disk disagree.

A failed or interrupted save should leave the last good snapshot readable. add should not keep an entry that could not be stored. Files saved by the current version must still load.

Today save opens a FileOutputStream on inactive.dat, which truncates the file at once, then wraps it in an ObjectOutputStream and writes the whole object. Any IOException is printed and swallowed. The old snapshot is therefore destroyed before the new one exists. A NotSerializableException from one bad entry, a full disk, or the process being killed in between all leave a file that is empty or holds a broken stream. load catches the resulting exception and hands back a fresh empty instance, so one bad write wipes out the whole history without any sign.

add makes this worse. It appends to inactiveDownloads first and calls save afterwards, and it does not care whether save succeeded. After a failed write the in-memory list contains the entry but the disk does not. Every later add then tries to serialize that same bad entry again and keeps failing.

I want the classic write-then-replace scheme. The snapshot is serialized into a temporary file next to the real one. The stream is flushed and synced to the device, and only then is the temporary file renamed over inactive.dat. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old complete file or the new complete one. If serialization throws, the temporary file is deleted and inactive.dat is never touched. I also considered serializing into a byte array first and writing it out only when complete. That catches an unserializable entry, but it still truncates the real file before writing, so a crash or a full disk during the write loses everything. The rename approach covers both failures.

One constraint shapes the form of the change. The class declares no serialVersionUID, so Java computes it from the class. That computation includes the signatures of all non-private methods but not private methods or private static fields. If I turned save or add into methods returning boolean, or added public methods, the computed id would change. Every inactive.dat written by the current code would then fail with InvalidClassException, which load turns into an empty list. So the public add, save, load and getInactiveDownloads keep their exact signatures. The real work goes into a private writeSnapshot that reports success, and the file names become private static final constants. Because these are compile-time constants, they add no static initializer either. save simply delegates and still returns nothing. add uses the result: when writeSnapshot fails, it removes the last element, which is the entry it just appended, so memory matches the last good file.

The rename needs a fallback. Some file systems, for instance when the code runs on a desktop JVM, refuse to rename onto an existing file. In that case I delete inactive.dat and rename again. Between those two steps the only complete copy is the temporary file. So load has to understand the leftovers. If the temporary file exists next to inactive.dat, it is the remains of an interrupted save and is deleted. If it exists alone, it is the snapshot from a save whose final rename did not happen, and it is renamed into place before reading. The first save ever could also be interrupted, leaving a partial temporary file with no real file beside it. That file gets promoted too, reading it fails, and load returns an empty list exactly as it does today for a damaged file, so nothing new breaks.

Take an example. A list holding entries 1 and 2 is already saved, and add is called with entry 3, whose object graph has a field that is not serializable. Under the present lines inactive.dat is truncated and writeObject throws. The file is left holding only a partial stream, and the list in memory holds 1, 2 and 3. After a restart load fails to read the file and returns an empty list. Under the new lines the temporary file receives the broken stream, the exception is caught, and the temporary file is deleted. inactive.dat still holds 1 and 2, entry 3 is taken back out of the list, and load returns 1 and 2.

In the normal case nothing visible changes. Two successful adds of entries 1 and 2 leave inactive.dat holding both, no temporary file remains, and load returns both in order. That is what existing callers rely on when they add two videos and read them back. Entries changed through getInactiveDownloads are still persisted only on the next save, and load still never throws.

Both header comments need updating. The class comment says add appends and rewrites the file. It should now say that the write goes through a temporary file and that an entry that cannot be written is dropped again. The note next to FileOutputStream claims the stream truncates inactive.dat, which is no longer true. I replace it with a description of the temporary file and the rename.

Tests should pin these cases down. Two adds must load back unchanged, and no inactive.dat.tmp may be left in the files directory. An add with an unserializable entry must leave the earlier entries loadable and the in-memory list at its previous size. A stale temporary file next to a good inactive.dat must be ignored and removed by load. A complete temporary file with no inactive.dat must be loaded. A garbage temporary file on its own must give an empty list, not an exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of download entries and persists the whole object with Java serialization to
- * inactive.dat in the app's private files directory. load rebuilds the object from that file and
- * add appends one entry and rewrites the file. getInactiveDownloads returns the live list itself,
- * so changes made through it are written only when save is next called.
+ * inactive.dat in the app's private files directory. Each save writes a complete snapshot to a
+ * temporary file and only then moves it over inactive.dat, so a failed or interrupted save leaves
+ * the last good snapshot in place. load rebuilds the object from that file and add appends one
+ * entry and rewrites the file, taking the entry back out if it cannot be written.
+ * getInactiveDownloads returns the live list itself, so changes made through it are written only
+ * when save is next called.
  */
 package com.lantelor.snaptube.snstubeapps.downloader_browsing_feature.downloader_lists;
 
@@ -22,6 +25,9 @@
 
 public class Inactive_downloader_Downloads implements Serializable {
 
+    private static final String FILE_NAME = "inactive.dat";
+    private static final String TEMP_FILE_NAME = "inactive.dat.tmp";
+
     /**
      * Written out together with the object, so every element has to be serializable for save to
      * succeed.
@@ -31,15 +37,30 @@
     public void add(Context context, downloader_DownloadVideo download){
         inactiveDownloads.add(download);
         // Each add rewrites the entire file, so the cost of a call grows with the size of the
-        // list.
-        save(context);
+        // list. If the snapshot cannot be written, the entry is taken back out so the list in
+        // memory never holds something that a restart would lose.
+        if (!writeSnapshot(context)) {
+            inactiveDownloads.remove(inactiveDownloads.size() - 1);
+        }
     }
 
     public static Inactive_downloader_Downloads load(Context context) {
         Inactive_downloader_Downloads downloads = new Inactive_downloader_Downloads();
         // Uses the same file name as save, which lets entries saved earlier be read back after a
         // restart.
-        File file = new File(context.getFilesDir(), "inactive.dat");
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (temp.exists()) {
+            // Next to the saved file, a temporary file is the remains of an interrupted save and
+            // is dropped. On its own it is the only copy left by a save that could not rename over
+            // the old file, so it takes the saved file's place; if it is incomplete, reading it
+            // fails below and an empty instance is returned.
+            if (file.exists()) {
+                temp.delete();
+            } else {
+                temp.renameTo(file);
+            }
+        }
         if (file.exists()) {
             try (FileInputStream fi = new FileInputStream(file);
                  ObjectInputStream io = new ObjectInputStream(fi)) {
@@ -55,15 +76,31 @@
     }
 
     public void save(Context context) {
-        File file = new File(context.getFilesDir(), "inactive.dat");
-        // FileOutputStream truncates the file, so each save replaces the previous snapshot rather
-        // than appending to it.
-        try (FileOutputStream fo = new FileOutputStream(file);
+        writeSnapshot(context);
+    }
+
+    private boolean writeSnapshot(Context context) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        // The snapshot goes to a temporary file first and replaces the saved file only once it is
+        // complete and synced, so each save replaces the previous snapshot as a whole and a
+        // failure part way through leaves the previous one untouched.
+        try (FileOutputStream fo = new FileOutputStream(temp);
              ObjectOutputStream oo = new ObjectOutputStream(fo)) {
             oo.writeObject(this);
+            oo.flush();
+            fo.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The complete temporary file
+        // stays behind if the second rename fails too, and load picks it up.
+        return file.delete() && temp.renameTo(file);
     }
     public List<downloader_DownloadVideo> getInactiveDownloads() {
         return inactiveDownloads;
